In the convenience phone list, the only thing a resident can do with a number is tap it to open the dialer. Sending the number to a neighbour or saving it elsewhere means retyping it by hand. Holding a finger on the number should copy it to the clipboard and briefly confirm which number was copied. A normal tap should keep opening the dialer as it does now.

Today the click handler on a child row's phone text does one thing: it starts an `ACTION_DIAL` intent with `"tel:"` plus the trimmed phone value. Nothing there answers a long press, so holding the number and letting go ends as an ordinary click and opens the dialer. Someone who wants the digits for a message has to read them off the screen or fish them out of the dialer. For a directory of useful numbers, passing one on is nearly as common a need as calling it.

I want to put a long-press listener on the same `txPhone` view, next to the click listener. Making the text selectable would be the other obvious route, but selection brings its own touch handling, which sits badly with a view whose tap already means dial. It would also take several gestures to get one number. Putting the gesture on the entire row would be less precise, since the tap already belongs to the number itself. The clipboard work goes into a small private method, `copyPhone`, so that the listener stays as short as the dialing one.

The value that lands on the clipboard should be the one that gets dialed, so I apply the same `trim()`. Take an entry whose phone is `"12345 "` with a trailing space. Under the present lines, a tap dials `tel:12345`, and a long hold followed by a release dials it too. With the new lines, the tap still gives `tel:12345`, while the hold puts `12345` on the clipboard, shows `已复制：12345`, and leaves the dialer closed.

That last part depends on the return value. `onLongClick` has to return true, because returning false would let the click fire on release and cover the confirmation with the dialer. The listener must also be set on every bind, just as the click listener is, because it captures `bean`; setting it only when a row is inflated would make a recycled row copy an earlier entry's number. A phone made up only of spaces would copy as an empty string, which mirrors the bare `tel:` that a tap would already produce, so I leave that alone. Recent Android versions show their own clipboard preview, so the toast is slightly redundant there, but older ones give no sign at all that a copy happened.

`CallActivity` builds the adapter from a list and later passes new lists to `setData`; neither call needs to change, and the gesture works without any wiring from the activity. A test should bind a child row with the padded number, perform a long click, and check that the primary clip is `12345` and that no activity was started. A second check should perform a plain click and still expect the dial intent. Rebinding the same view to another entry and long-clicking again would pin down the recycling case.

@@ -7,6 +7,8 @@
  */
 package com.bradedex.community.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bradedex.community.R;
@@ -170,7 +173,26 @@
                 mContext.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + bean.getPhone().trim())));
             }
         });
+        childHolder.txPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Trimmed like the dialed number, so both gestures use the same value.
+                copyPhone(bean.getPhone().trim());
+                // Returning true consumes the press; otherwise the click would also fire on
+                // release and open the dialer.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Puts the number on the clipboard and briefly shows which number was copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
